The fast-scroll index only reflects the rows that existed when it was built. When the song list changes, the letters and their jump targets go stale and send the user to the wrong rows. Refreshing by calling execute again stacks a second column and bubble on the first and doubles the row lists, so callers have to remove views and clear lists by hand beforehand. The index should follow the adapter's changes and rebuild itself. Running it again should replace the old index, not add to it. There should also be a clean way to stop it following the list.

Today the constructor runs execute once. It reads the adapter's list through IVolxAdapter, fills allStringList, charArr, charList and positionList, and adds a new column of letters and a hidden middle bubble to parentLayout. Nothing watches the adapter afterwards. When the underlying list is reordered, grows or shrinks and the adapter is notified, the letters and row numbers stay frozen at what they were.

Take a list of "Beck", "Adele" at build time. charList is B, A and positionList is 0, 1. Now the list becomes "Adele", "Beck", "Cher" and the adapter calls notifyDataSetChanged. The column still shows B, A. Touching A scrolls to row 1, which is now "Beck", and there is no C at all. The index is actively misleading rather than merely incomplete.

The obvious workaround is to call execute again, but execute only appends. On that same two-row list, a second run without clearing gives allStringList and charArr four entries each. charList and positionList happen to stay B, A and 0, 1, because contains blocks the repeats. A second rightIndicatorLayout and a second middleText are still added to parentLayout, and only the newest are referenced from the fields. The song fragment works around this by removing both views and clearing all four lists before calling execute. That knowledge belongs inside this class.

So execute itself should be a rebuild. At its start it removes the previous column and bubble from parentLayout when they exist, and it clears the four lists before reading rows. The lists are public and final and the test reads them, so I keep them as the same objects and clear them in place. Running execute twice on "Beck", "Adele" then leaves exactly one column with B, A and two entries in allStringList and charArr. The fragment's manual sequence still works. Removing a view that is no longer a child does nothing, clearing empty lists does nothing, and execute then builds the same result it does today.

For following the data, the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one by default. Every one of them only schedules a refresh. A finer-grained update that patches the lists from the range arguments looks tempting, but the letter lists depend on order and on first occurrences. An insert at row 0 can change which row is the first of a letter, and even which letters exist and in what order, so a full rebuild from getList is the only correct answer and is cheap for a column of letters.

I schedule rather than rebuild inline, for two reasons. Notifications often arrive in bursts, such as one onItemRangeInserted per batch, and rebuilding for each would churn views. They can also arrive while the RecyclerView is in a layout pass, where adding and removing siblings in parentLayout is risky. Posting one Runnable on parentLayout, after removing any pending copy, folds a burst into a single rebuild on the next loop turn. Execute also removes that pending Runnable when it starts, so an explicit call, like the fragment's, is not followed by a redundant second rebuild.

Registration has to cope with the adapter being swapped. registerAdapterDataObserver throws if the same observer is already registered on that adapter, so I keep the observed adapter in a field and change registration only when the RecyclerView's current adapter differs. In that case I unregister from the old one and register on the new one. Execute calls this on every run, so a rebuild after setAdapter moves the observer along with it.

Where that happens inside execute matters. I cast to IVolxAdapter and call getList first, and register only after that has succeeded. If the adapter is missing or is not an IVolxAdapter, execute fails exactly as today with the cast or the null call. It does not leave an observer behind whose later notifications would throw from a posted Runnable on the main thread, far from the cause.

Because the class now holds a registration on the adapter, it needs a way to let go. An index built for one screen would otherwise keep reacting to an adapter that outlives it. I add a public method that cancels any pending rebuild, unregisters the observer and removes the column and bubble from parentLayout. It also clears the letter lists, so nothing reports letters that are no longer shown. Calling execute afterwards builds the index again and resumes following, because the observed adapter is back to null and the next run registers again. The view removal and list clearing are shared with the start of execute through one private helper.

Some edge cases. An empty list still builds an empty column. onIndicatorTouch already returns false when charList is empty, and that path is unchanged. If a rebuild lands in the middle of a drag, the old column is removed from the hierarchy. Any further event it gets, typically a cancel, falls to the default branch and sets the current middleText to GONE, which is already GONE in the fresh build. The bubble therefore does not linger. If parentLayout is not attached when a notification arrives, View.post still queues the Runnable until attach, so the rebuild is delayed, not lost.

The constructor still calls execute synchronously, so right after build the lists and rightIndicatorLayout hold exactly what they hold today. For rows that give A, B, #, C with first rows 0, 2, 3, 4 there are four children and "#" is the third. No pending work affects that. The fields public callers use keep their names and types.

The comments need mending too. The header says the lists reflect the rows present at build time and that execute appends and adds views each run. Both become false, so it has to describe the rebuild and the observer instead. The class javadoc and the execute and build javadocs gain a sentence each about following the adapter and about replacing the earlier index.

A test should pin several things. After build, calling execute again leaves parentLayout with one column and one bubble from this index, and the lists have the row count, not double it. After the adapter's backing list changes and notifyDataSetChanged is called, idling the main looper leaves charList and positionList matching the new rows. On the example above that means A, B, C and 0, 1, 2. Several notifications before idling cause one rebuild, which shows as one new column instance. After detaching, a notification followed by idling changes nothing, and both views are gone from parentLayout. Swapping the adapter and calling execute makes the new adapter's notifications drive rebuilds while the old one's do not.

I leave the touch mapping, the clamp, the scrolling and the view styling alone, since none of them depend on how often the index is built.

@@ -1,10 +1,10 @@
 /*
- * Builds a fast-scroll letter index over a RecyclerView once, when Builder.build runs execute.
+ * Builds a fast-scroll letter index over a RecyclerView, first when Builder.build runs execute.
  * Each row's text gives a letter, the first row of each new letter is remembered, and a column of
  * those letters plus a hidden centred bubble are added to the FrameLayout. Touches on the column
  * map the finger's height to a letter, scroll that letter's first row to the top, and show the
- * bubble until the finger lifts. The lists reflect the rows present at build time, and execute
- * appends to them and adds views each time it runs.
+ * bubble until the finger lifts. Each run of execute replaces the earlier lists and views, and an
+ * observer on the adapter posts a run after any change to its rows, until detach is called.
  */
 package com.ak41.mp3player.utils.volxfastscroll;
 
@@ -30,7 +30,8 @@
 /**
  * A letter index for a list: a column of first letters on the right of parentLayout. Touching a
  * letter scrolls the list to the first row starting with it and shows the letter large in the
- * middle. The list's adapter must be an IVolxAdapter.
+ * middle. The list's adapter must be an IVolxAdapter. The index follows changes to the adapter's
+ * rows until detach is called.
  */
 public final class Volx {
 
@@ -47,6 +48,38 @@
     /** The first row of each letter in charList. */
     public final ArrayList<Integer> positionList = new ArrayList<>();
 
+    /** The adapter this index is registered on, or null before the first execute or after detach. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Rebuilds the index once the current batch of adapter notifications has been delivered. */
+    private final Runnable refreshRunnable = this::execute;
+    /** Schedules a rebuild for every kind of change the adapter reports. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+
     private Volx(Builder builder) {
         this.recyclerView = builder.recyclerView;
         this.parentLayout = builder.parentLayout;
@@ -55,12 +88,20 @@
 
     /**
      * Reads the adapter's rows, builds the letter lists and adds the column and the middle letter
-     * to parentLayout.
+     * to parentLayout. The column, the middle letter and the lists of an earlier run are discarded
+     * first, and the index starts following the RecyclerView's current adapter.
      */
     public void execute() {
+        // This run does what a pending rebuild would do, so that one is dropped.
+        parentLayout.removeCallbacks(refreshRunnable);
+        removeViewsAndLetters();
         // The adapter must be set on the RecyclerView before build and must implement
         // IVolxAdapter, or this cast or call fails.
-        List<?> rows = ((IVolxAdapter<?>) recyclerView.getAdapter()).getList();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        List<?> rows = ((IVolxAdapter<?>) adapter).getList();
+        // Registered only once the adapter is known to be usable, so a later notification never
+        // posts a rebuild that would fail on the same cast.
+        observe(adapter);
         for (int i = 0; i < rows.size(); i++) {
             String text = String.valueOf(rows.get(i));
             allStringList.add(text);
@@ -146,6 +187,52 @@
         }
     }
 
+    /**
+     * Stops following the adapter and removes the column and the middle letter from parentLayout.
+     * The letter lists are cleared; running execute again rebuilds the index and resumes following.
+     */
+    public void detach() {
+        parentLayout.removeCallbacks(refreshRunnable);
+        observe(null);
+        removeViewsAndLetters();
+    }
+
+    private void removeViewsAndLetters() {
+        // Removing a view that is no longer a child of parentLayout does nothing.
+        if (rightIndicatorLayout != null) {
+            parentLayout.removeView(rightIndicatorLayout);
+        }
+        if (middleText != null) {
+            parentLayout.removeView(middleText);
+        }
+        allStringList.clear();
+        charArr.clear();
+        charList.clear();
+        positionList.clear();
+    }
+
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice on one adapter throws, so only a different adapter
+        // moves the registration.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // A burst of notifications leads to one rebuild, and views are never swapped in
+        // parentLayout while the list is in the middle of laying out.
+        parentLayout.removeCallbacks(refreshRunnable);
+        parentLayout.post(refreshRunnable);
+    }
+
     private static int dp(Context context, int dp) {
         // Converts density-independent pixels to pixels, rounded; at a density of 2.75, 4 dp
         // becomes 11 px.
@@ -168,7 +255,7 @@
 
         /**
          * Both the RecyclerView and the layout must be set first, since the constructor runs
-         * execute with them straight away.
+         * execute with them straight away and starts following the adapter's changes.
          */
         public Volx build() {
             return new Volx(this);
